Leaving the medicine form throws away whatever the user has entered without any warning. In add mode, a typed name, a chosen expiry date or a freshly cropped picture are lost the moment the toolbar back button or the system back key is pressed. The same happens after unlocking an existing medicine for editing. The screen should notice when the form differs from what is stored and ask for confirmation before closing. Leaving with nothing changed, or from the read-only view, should still close immediately, and the caller should still get a cancelled result.

Today the toolbar back button is wired in toolbarBack to a lambda that only calls finish(). The system back key is not overridden at all, so it takes the default path and closes the activity as well. Neither path looks at the form. The comment on the picture bytes in pickPictureResult already admits this: the bytes stay on the entity until saveData writes them, and leaving without saving discards them. The same applies to the name and remark fields and to the expiry that the date picker writes into mMedicineEntity. A user who spent a minute filling the form and cropping a photo can lose all of it with one stray tap on back.

What I want is a single leave path that both back routes go through. If nothing differs from the saved state, it finishes at once. Otherwise it shows a confirmation dialog, and only the dialog's right button finishes. The screen already has the pieces for this. TipDialog is used for the delete confirmation with the same newInstance, show and setOnclcikListenr pattern, so the discard prompt can copy it exactly, with null for both button labels as showDeleteTipDialog does. Neither confirm path sets a result, so the caller keeps seeing a cancelled result just as it does today.

The harder part is deciding what counts as a change. One option is dirty flags flipped in every place that modifies the form: the text watchers, the date picker callback, the picture success callback and the remove-picture click. That scatters state across the file, and it gives false positives. If a user removes the picture and then picks the same file again, or types a character and deletes it, the flags would still say dirty. Instead I take a snapshot of the form once onCreate has finished and compare against it at leave time. This is cheaper to reason about and needs no hooks in the input paths.

The snapshot is taken at the very end of onCreate, after the add/edit branch. In add mode the fields are empty at that point and the entity is fresh. In edit mode initEditData has already run, so the snapshot holds the loaded record's name, remark, expiry and picture. That is exactly the state to which "unsaved" should be relative.

For name and remark I compare trimmed text, because saveData stores drugname.toString().trim() and remark.toString().trim(). A trailing space would save the same record, so it should not trigger the prompt. For the expiry I compare the entity's expired time rather than the label text. The label is produced two different ways. initEditData uses formatDayStringTime, while the picker uses the pick_date string with one-based month and day strings. The same date could therefore probably render differently in the two paths and look like a change when it is not. The stored long does not have that problem. initEditData already reads it into a long, so a long field holds it.

For the picture I compare bytes with Arrays.equals, which needs a new java.util.Arrays import. The file treats an empty array as "no picture": the remove button stores new byte[0], and both toolbarEndClick and initEditData test for null or zero length. A new MedicineEntity probably starts with a null picture. Because Arrays.equals(null, new byte[0]) is false, I normalise null to an empty array on both sides. Without that, adding and then removing a picture in add mode would wrongly count as a change. Holding the original array by reference is safe because this file only ever replaces the entity's picture with a new array and never writes into an existing one.

The read-only edit view needs its own rule. In edit mode before the first toolbar tap, updataViewState(false) has turned off focus on the text fields and clicks on the rows and on btnAdd, and btnDeleteImg stays hidden. The form cannot diverge, so hasUnsavedChanges returns false straight away when typeEditAdd is "edit" and isEditing is false. This avoids running comparisons that cannot matter.

Here is a first example under the present lines. In add mode the user types "阿莫西林" as the name and taps the toolbar back arrow. finish() runs and the name is gone. Under the new lines the trimmed name "阿莫西林" differs from the snapshot's empty name, so the discard dialog appears. Tapping its cancel keeps the form, and tapping its right button closes the screen without a result.

A second example starts in edit mode. The user taps the toolbar once, removes an existing picture and presses the system back key. Today the activity closes and the removal is silently dropped, which here happens to be harmless, but a newly picked picture would be dropped the same way. With the new lines the entity's picture is byte[0] while the snapshot holds the stored bytes. Arrays.equals returns false and the prompt appears. If instead the user unlocks the form and presses back without touching anything, every comparison matches and the screen closes immediately, as before.

Some paths must not be affected. saveData and deleteMedicine call finish() directly from their async listeners, so a successful save or delete never triggers the prompt. That is correct, because the data is persisted or deliberately removed. Reminder edits happen in AddEditAwakeTimeActivity, which writes them itself, and the reminder is not part of the snapshot. Changing the reminder therefore does not make the medicine form dirty, which matches the fact that there is nothing left to lose.

For the system back key I override onBackPressed and route it to the same leave method instead of calling super. The FragmentActivity default would first try to pop the fragment back stack, and this screen uses no back stack. The TipDialog is shown with show(), not added to the back stack. While the dialog is up, back is probably handled by the dialog itself and simply dismisses it, which is the expected behaviour.

Several comments have to follow the new behaviour. The class header now mentions the confirmation. The toolbarBack comment keeps its point about no result being set and adds that it goes through the check. The pickPictureResult comment about discarding bytes now says leaving asks for confirmation first. The remove-picture comment in onClick still holds as written, because the empty array reaches the database only on save.

One limitation is worth stating rather than hiding. After a configuration change the activity is recreated and the snapshot is retaken at the end of onCreate. In edit mode initEditData reloads the record first, and the EditText state that the framework restores after onCreate lands on top of it. Typed changes are therefore still detected against the stored record. Picture bytes and expiry on the entity are not restored across recreation today, and that stays as it is; it is a separate problem.

A test should pin down several cases. Back in add mode with empty fields finishes without a dialog. Back after typing only whitespace into the name finishes without a dialog. Back after picking a date or a picture in add mode shows the dialog. Back in read-only edit mode always finishes. Back after unlocking and changing the remark shows the dialog, and confirming it finishes with RESULT_CANCELED while cancelling leaves the activity open. Saving or deleting still finishes without any prompt.

@@ -6,6 +6,8 @@
  * pick, crop, Luban compression, byte array), and saveData writes it with LitePal. Deleting first
  * clears the linked reminder's status rows and alarm, then removes the medicine row. Reminders
  * themselves are edited in AddEditAwakeTimeActivity, whose results relabel the reminder button.
+ * Leaving with unsaved form changes, by the toolbar or the system back button, asks for
+ * confirmation first.
  */
 package com.pelsarix.takemedicinetoremind.ui.medicine;
 
@@ -50,6 +52,7 @@
 import com.pelsarix.takemedicinetoremind.ui.awakering.AwakeRingFragment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -101,6 +104,18 @@
      * 此变量的目的是在编辑时，先显示用户信息，点击完成时才能修改里面的信息
      */
     private boolean isEditing;
+    /**
+     * The form as it stood once onCreate finished: empty in add mode, the loaded record in edit
+     * mode. Leaving compares against these to tell whether changes would be lost.
+     */
+    private String mSavedName;
+    private String mSavedRemark;
+    private long mSavedExpiredTime;
+    /**
+     * Held by reference; this screen only ever replaces the entity's picture array, never writes
+     * into it.
+     */
+    private byte[] mSavedPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +147,8 @@
             mBtnToolbarEnd.setText(getResources().getString(R.string.complete));
             mBtnToolbarEnd.setTextColor(getResources().getColor(R.color.colorTextGreen));
         }
-
+        // Taken after the form is filled, so in edit mode the loaded record counts as saved.
+        rememberSavedState();
     }
 
     /**
@@ -240,11 +256,12 @@
     }
 
     private void toolbarBack() {
-        // Leaving through this button sets no result, so the caller sees a cancelled result.
+        // Leaving through this button sets no result, so the caller sees a cancelled result. It
+        // goes through the same unsaved-changes check as the system back button.
         final Button btnBack = findViewById(R.id.btn_toolbar_back);
         btnBack.setBackgroundResource(R.drawable.icon_left_selector);
         btnBack.setOnClickListener(v -> {
-            finish();
+            leaveScreen();
         });
     }
 
@@ -385,6 +402,85 @@
 
             }
         });
+    }
+
+    /**
+     * System back goes through the same unsaved-changes check as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the saved state; otherwise asks first.
+     * Either way no result is set, so the caller sees a cancelled result.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardTipDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with the state taken in rememberSavedState. Name and remark are trimmed
+     * as saveData trims them, and a missing picture equals an empty one, so edits that would save
+     * the same record do not count. The read-only edit view cannot hold changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.equals(typeEditAdd, "edit") && !isEditing) {
+            return false;
+        }
+        if (!TextUtils.equals(textOf(edtName).trim(), mSavedName)) {
+            return true;
+        }
+        if (!TextUtils.equals(textOf(edtRemark).trim(), mSavedRemark)) {
+            return true;
+        }
+        if (mMedicineEntity.getExpiredTime() != mSavedExpiredTime) {
+            return true;
+        }
+        return !Arrays.equals(picOrEmpty(mMedicineEntity.getMedicinePic()), mSavedPic);
+    }
+
+    /**
+     * Only the dialog's right button leaves; cancelling keeps the form as it is.
+     */
+    private void showDiscardTipDialog() {
+        final TipDialog dialog = TipDialog.newInstance("您还没有保存修改，确定要离开吗\n离开后本次填写的内容将会丢失", null, null);
+        dialog.show(getSupportFragmentManager(), Constans.TIPdIALOG_TAG);
+        dialog.setOnclcikListenr(new TipDialog.OnclcikListenr() {
+            @Override
+            public void onRight(TipDialog dialog) {
+                finish();
+            }
+
+            @Override
+            public void oncacel(TipDialog dialog) {
+
+            }
+        });
+    }
+
+    private void rememberSavedState() {
+        mSavedName = textOf(edtName).trim();
+        mSavedRemark = textOf(edtRemark).trim();
+        mSavedExpiredTime = mMedicineEntity.getExpiredTime();
+        mSavedPic = picOrEmpty(mMedicineEntity.getMedicinePic());
+    }
+
+    private String textOf(TextView view) {
+        final CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Null and an empty array both mean no picture, as elsewhere in this screen.
+     */
+    private byte[] picOrEmpty(byte[] pic) {
+        return pic == null ? new byte[0] : pic;
     }
 
     private void startToAddEditAwakeTime() {
@@ -550,7 +646,7 @@
                         final Bitmap bitmap = BitmapUtil.getInstance().fileToBitmap(file);
                         Glide.with(AddEditMedicinesActivity.this).load(bitmap).into(ivMedicinepic);
                         // The bytes stay in memory on the entity until saveData writes it; leaving
-                        // without saving discards them.
+                        // without saving asks for confirmation and then discards them.
                         mMedicineEntity.setMedicinePic(BitmapUtil.getInstance().bitmap2Bytes(bitmap));
                         //表示选择完照片后显示ivMedicinepic
                         updataMedicinepicView(View.VISIBLE);
